Debug messages only ever reach logcat, so a log file sent from a user's device never contains them, even when a support case needs that detail. I want a runtime opt-in that also writes debug lines to the shared log file. It stays off by default so normal files are unchanged.

Today `debug()` formats the message and passes it to `Log.i(TAG, msg)` and nowhere else. Its comment says so: it goes only to logcat, not to the file. The class already defines a `DEBUG` marker next to `INFO`, `WARNING` and `ERROR`, but no path uses it. The log file is what gets shared from the app through `Logger.getLogFile()`. So the fine-grained trace around a problem, like the GPS availability changes or map layer removals that callers log at debug level, is lost once the device is out of reach of a debugger.

I am not making `debug()` always write to the file. That would flood the file: it keeps only the newest 1024 lines, so frequent debug calls would push out the info, warn and error lines that matter most. A single static switch fits better. It needs no change in any caller and can be turned on for a diagnostic session. I'm adding a `private static volatile boolean debugToFile`, off by default, with a public `setDebugToFile(boolean)`. When the flag is set, `debug()` also calls `fileLogger.log(this, DEBUG, msg)` after the logcat call, the same way `info()` and `warn()` do. I'm updating the comment on `debug()` to match.

Take `log.debug("set available = %s", true)` from GPSHandler as an example. Today, and still with the flag off, it produces only a logcat line. With the flag on, it also queues a file line of the form "<date> eco/1.28.1 D/GPSHandler set available = true". A format failure still lands in the existing catch, so nothing is written to the file and Crashlytics gets the exception, as before.

The flag is volatile because callers log from many threads. A toggle racing with a debug call may or may not include that one line, which is harmless. While enabled, debug lines count toward the 1024-line cap like any other line. A test should check three things: with the default setting, a debug call adds nothing to the file; after enabling, the line appears with the " D/" marker and the tag; and info, warn and error output is the same in both states.

@@ -89,13 +89,27 @@
     }
 
     /**
-     * Goes only to logcat, not to the file. A format error, such as a literal '%' with no matching
-     * argument, is caught and sent to Crashlytics, so logging never throws to the caller.
+     * When enabled, debug() lines are also written to the log file with the debug marker. Off by
+     * default, so only info, warn and error lines reach the file unless a caller opts in.
+     */
+    private static volatile boolean debugToFile = false;
+
+    public static void setDebugToFile(final boolean enabled) {
+        debugToFile = enabled;
+    }
+
+    /**
+     * Goes to logcat, and to the file only while setDebugToFile(true) is in effect. A format error,
+     * such as a literal '%' with no matching argument, is caught and sent to Crashlytics, so
+     * logging never throws to the caller.
      */
     public void debug(final String message, Object... params) {
         try {
             String msg = String.format(message, params);
             Log.i(TAG, msg);
+            if (debugToFile) {
+                fileLogger.log(this, DEBUG, msg);
+            }
         } catch (final Throwable throwable1) {
             throwable1.printStackTrace();
             Crashlytics.logException(throwable1);
